When the pinned messages of a channel cannot be loaded, the page state looks exactly like that of a channel with no pins. A failed reload also throws away the pins already on screen, and the user loses their moderator status there. The state should tell a failed load apart from an empty channel. Pins and moderator status already loaded for the same channel should survive a failed reload, but never carry over to another channel. The page also needs a way to ask for another try, which clears the failure at once and shows loading if there are no pins to display.

The cause sits in load. The cast to Success followed by the cast to Channel gives null whenever the query fails, and from there the code treats that null as a channel without content. The messages become an empty list through orEmpty, isLoading becomes false, and nothing in PinnedMessagesState records that the query went wrong. The page branches on state.messages.isEmpty(), so after a failure it probably tells the user that the channel has no pinned messages, which may be untrue.

The second half of the problem is the reload. The page sends LoadPinnedMessages from onResume, so the same view model can load the same channel many times. Take "messaging:general" with three pins, loaded once by a signed-in moderator. If the query fails on the next resume, the present lines replace the three messages with an empty list and set isModerator to false. With the new lines, the state keeps the three messages and isModerator stays true, while loadFailed becomes true. If the very first load fails instead, the present lines give isLoading false and no messages, which is the same result as for a channel without pins. The new lines give the same two values, but loadFailed is true.

I want the failure as a plain Boolean in the state and not as another one-time event like openMessageEvent. A consumed event suits navigation, but a failed load is a condition that lasts until a retry starts or a later load succeeds, and the page has to be able to draw it again after recomposition. An error text in the state would be the other option, but wording belongs to the page. The new properties go at the end of the data class with default values, so code that constructs the state positionally keeps working.

Keeping the earlier list has one trap: LoadPinnedMessages takes any channel id, so the list in the state might come from a different channel than the one that has just failed. I therefore store in the state the id of the channel that the messages came from. On failure, messages and isModerator are kept only if that id equals the requested cid. Otherwise the list is emptied, isModerator is false and the stored id goes back to null. Holding the id in the state, and not in a separate field of the view model, means that it changes together with the list inside one update. That matters because loads run on Dispatchers.IO and two of them can overlap.

For the second try, the page could simply send LoadPinnedMessages again. That event leaves isLoading and the failure untouched until the query ends, which is right for a quiet reload on resume but gives no response to a tap on a retry button. A separate RetryLoad event clears loadFailed immediately and then runs the same load. It sets isLoading only if the list is empty, because pins that are already displayed should not have to give way to a loading indicator.

On the success path, the channel is known to be non-null after the early return, so the safe calls on it are no longer needed. The sorting by pinnedAt and the two conditions behind isModerator stay as they are. Success also has to reset loadFailed, otherwise a quiet reload that works would leave the old failure in place. The failure branch still sets currentUser from the client, as the present code does.

Overlapping loads still resolve by whichever finishes last. If a failing load ends after a successful one for the same channel, the messages survive and only loadFailed is set, which the next successful load clears. I leave that as it is, since cancelling earlier loads is a different concern. The page itself still has to read loadFailed and offer the retry; until it does, a first failure probably looks to the user as it does today.

Tests should pin down a first load that fails, a successful load followed by a failure for the same channel, and a success for one channel followed by a failure for another, which must leave no messages behind. They should also check that a retry clears loadFailed before the query returns, that it sets isLoading only when there are no messages, and that a later success leaves loadFailed false. A channel that really has no pins must end with an empty list and loadFailed false.

@@ -27,12 +27,19 @@
     val isModerator: Boolean = false,
     val navigateBackEvent: CloseAction = DefaultCloseAction,
     val openMessageEvent: StateEventWithContent<Message> = StateEventWithContentConsumed,
+    /** The channel (cid "type:id") the messages came from, null before a load succeeds. */
+    val channelId: String? = null,
+    /** Whether the last load failed; the messages are then those of an earlier load of the same channel, if any. */
+    val loadFailed: Boolean = false,
 )
 
 /** What the pinned messages page asks of its view model. */
 sealed class PinnedMessagesEvent {
     /** Loads the pinned messages of the channel (cid "type:id"). */
     data class LoadPinnedMessages(val channelId: String) : PinnedMessagesEvent()
+
+    /** Loads the pinned messages again after a failed load, showing the loading state if there are none to show. */
+    data class RetryLoad(val channelId: String) : PinnedMessagesEvent()
 
     /** Opens the message's place in its thread. */
     data class MessageClicked(val message: Message) : PinnedMessagesEvent()
@@ -46,6 +53,10 @@
     fun add(event: PinnedMessagesEvent) {
         when (event) {
             is PinnedMessagesEvent.LoadPinnedMessages -> viewModelScope.launch(Dispatchers.IO) { load(event.channelId) }
+            is PinnedMessagesEvent.RetryLoad -> {
+                mutableState.update { it.copy(isLoading = it.messages.isEmpty(), loadFailed = false) }
+                viewModelScope.launch(Dispatchers.IO) { load(event.channelId) }
+            }
             is PinnedMessagesEvent.MessageClicked ->
                 mutableState.update { it.copy(openMessageEvent = StateEventWithContentTriggered(event.message)) }
         }
@@ -60,13 +71,30 @@
         val result = client.queryChannel(cid.substringBefore(":"), cid.substringAfter(":"), 0).execute()
         val channel = (result as? Success)?.data as? Channel
         val me = client.getCurrentUser()
-        val membership = channel?.members?.firstOrNull { it.user.id == me?.id }
+        if (channel == null) {
+            mutableState.update {
+                // What an earlier load brought stays, but only for the channel it came from.
+                val sameChannel = it.channelId == cid
+                it.copy(
+                    isLoading = false,
+                    messages = if (sameChannel) it.messages else emptyList(),
+                    currentUser = me,
+                    isModerator = sameChannel && it.isModerator,
+                    channelId = if (sameChannel) cid else null,
+                    loadFailed = true,
+                )
+            }
+            return
+        }
+        val membership = channel.members.firstOrNull { it.user.id == me?.id }
         mutableState.update {
             it.copy(
                 isLoading = false,
-                messages = channel?.pinnedMessages.orEmpty().sortedByDescending { message -> message.pinnedAt },
+                messages = channel.pinnedMessages.sortedByDescending { message -> message.pinnedAt },
                 currentUser = me,
-                isModerator = channel?.createdBy?.id == me?.id || membership?.isModerator == true,
+                isModerator = channel.createdBy.id == me?.id || membership?.isModerator == true,
+                channelId = cid,
+                loadFailed = false,
             )
         }
     }
